The notification list binds its three comment row kinds (full, collapsed, deleted) by hand in each branch. Each branch repeats the same notification side padding, topic title and indent-line work, and the collapsed and deleted branches are near copies of each other. The full-comment branch also tags its body text and buttons with the notification only when there is one. A holder reused for a plain comment therefore keeps the previous row's notification tagged on its visible body text. I want one shared path for the common row chrome, and every bind should leave the controls and their tags matching the current row.

Today onBindViewHolder handles the full, collapsed and deleted comment rows in three branches. After the row's own CommentListAdapter call, each branch does the same things by hand. It reads comment_notification_side_padding from the root view's resources and sets it as start and end padding through CryptoUtils. It passes the notification title view to bindNotificationText with getNotificationAt(position). Then it calls bindIndentLines. The collapsed and deleted branches then also read contentLayout and indentView from their binding and call applyIndentMargins with nextDepth. Apart from the holder type and the binding class, those tails are the same line for line.

That copying is more than a matter of neatness. The collapsed branch has a comment saying applyIndentMargins must run after bindIndentLines, because for nextDepth 0 its fillLineBottoms(0, 0) call replaces the one bindIndentLines made. The deleted branch only says "same order as for collapsed rows: indent lines first, then the margins". The ordering rule lives in two places, and nothing ties them together. If someone later changes the padding or the title handling for notification rows, it has to be done three times.

The full-comment branch has a real defect as well. Tags are set under TAG_VIEW_CLICK only inside the notification != null block: on goToComment, on the body text, and on markReadButton when canMarkRead is true. The else branch only hides goToComment and markReadButton. Full comment holders are shared between notification rows and plain Comment rows, which the existing comment itself points out. So consider a holder first bound to a CommentNotification N with canMarkRead true. Its goToComment, body text and markReadButton all carry N. If it is later rebound to a plain Comment, both buttons go to GONE, but the body text is still visible and still tagged with N. Whatever reads that tag, probably the body-text click or link handling, would then treat the plain comment as if it belonged to N.

A smaller form of the same problem occurs between two notification rows. If the holder last showed a notification M with canMarkRead true and is now bound to a notification with canMarkRead false, the mark-read button is hidden but its tag is still M. It is hidden, so it does no harm today, but the view's state no longer describes the row it shows.

For the fix, I want binding to fully define the state of a view, like bindNotificationText already does for the title. It sets the title view to GONE for plain rows so "a recycled view never keeps an old title". The controls should follow the same rule. A new static method, bindNotificationControls, will take the CommentViewHolder and the nullable notification. It sets TAG_VIEW_CLICK on goToComment, the body text and markReadButton to that notification on every call, which means null on plain rows. After that it applies the visibility. goToComment is VISIBLE only for notifications. markReadButton is VISIBLE only when canMarkRead is true, and GONE in every other case.

Setting the tag to null rather than leaving it alone is the important part. The new behaviour a caller can notice is that a plain comment row's body text, go-to-comment and mark-read views now carry a null tag instead of a leftover notification. The mark-read button of a notification that cannot be marked read now carries that notification instead of an older one.

I considered clearing the tags in a recycled-view callback instead. I am rejecting that. Binding a holder to a different position does not always pass through recycling, and the visibility handling is already done in bind. Splitting the state between bind and recycle would bring back the kind of gap I am trying to close.

For the shared chrome, a new instance method, bindCommentRowChrome, takes an IndentedViewHolder, the root view, the title TextView and the position. It does the padding, title and indent-line steps in the present order. IndentedViewHolder is the right parameter type because all three holder kinds are already passed to bindIndentLines. A second method, bindCondensedRow, calls bindCommentRowChrome and then applyIndentMargins with the content layout, indent view and nextDepth. The ordering rule then lives in one javadoc and one body instead of two branch comments.

I thought about merging the collapsed and deleted branches into one branch for view types 2 and 3. I decided against it: they differ in holder class, binding class and the CommentListAdapter call (bindCollapsedComment versus bindDeletedComment). Only their tails are shared, so only the tail moves.

The full-comment branch keeps its bindComment call, with the selection check against mSelectedCommentId and the next row's depth, exactly as it is. It then calls bindCommentRowChrome with commentHolder.binding.rootView and the commentNotificationTitle's titleView, followed by bindNotificationControls. The padding is still applied after the shared comment binding, so the notification side padding still overrides whatever bindComment set. The collapsed and deleted branches each become one bindCondensedRow call. The casts on binding.root, contentLayout and indentView stay the same as now, and the collapsed and deleted comments are reworded to point at the shared ordering.

Here is how the ordering works out for a collapsed row whose next row is a root. nextDepth is 0, so bindIndentLines calls fillLineBottoms(0, inset) and gives bottom padding, and applyIndentMargins then calls fillLineBottoms(0, 0.0F) with a zero bottom margin. Under the new methods the calls happen in the same order, so the line bottoms still end at 0.0F. For the last row, nextDepth is -1. applyIndentMargins takes its else branch with the fixed margin and the end inset, and bindIndentLines gives no bottom padding, the same as before.

The tag fix plays out like this. A notification row bound and then a plain comment row bound on the same holder currently leaves the body-text tag as the first notification. Under the new lines it is null, and both buttons are GONE. A notification row with canMarkRead false now gets its own notification on the hidden mark-read button and on the other two views.

Nothing else in the class has to change. findCommentById, getCommentOrNull and the item list handling do not touch these views. The header, mark-all-read and footer branches already set their own state on every bind. The class header comment gets a sentence about the shared path and the retagging, since it describes how binding is organised.

A test should bind one CommentViewHolder first to a CommentNotification with canMarkRead true and then to a plain Comment. It should check that goToComment and markReadButton are GONE and that all three TAG_VIEW_CLICK tags are null. A second case binds a collapsed row followed by a root and checks that the content layout's bottom margin is 0. A third binds a deleted row as the last item and checks that the collapsed_comment_margin_between_content_and_root_end_horizontal_line margin is applied. Together these pin down that both condensed row kinds keep the chrome-then-margins order.

@@ -5,8 +5,10 @@
  * comment, 2 collapsed, 3 deleted, 4 footer, 5 mark-all-read), and onCreateViewHolder and
  * onBindViewHolder both branch on it. Stable ids come from base-36 ids for comment rows and fixed
  * negative values for the rest. Indent lines and padding depend on the depth of a row and of the
- * row after it. The footer asks the owning NotificationsFragment for the next page when it is
- * bound in the right mode.
+ * row after it, and all three comment row kinds get them, with the side padding and topic title,
+ * through one shared path. Full comment rows retag their notification controls on every bind. The
+ * footer asks the owning NotificationsFragment for the next page when it is bound in the right
+ * mode.
  */
 package unnamed;
 
@@ -90,6 +92,33 @@
             textView.setVisibility(8);
         }
 
+    }
+
+    /**
+     * Shows the go-to-comment and mark-read controls only on notification rows, the mark-read one
+     * only when the notification allows marking read. The go-to-comment button, the body text and
+     * the mark-read button are tagged with the row's notification under TAG_VIEW_CLICK on every
+     * bind, and with null on plain comment rows, so a holder reused from a notification row keeps
+     * no stale notification.
+     */
+    public static void bindNotificationControls(CommentViewHolder holder, CommentNotification notification) {
+        CommentBinding binding = holder.binding;
+        ImageButton goToComment = (ImageButton) binding.goToComment;
+        TextView bodyText = (TextView) ((CommentBodyBinding) binding.commentBodyBinding).bodyText;
+        goToComment.setTag(R.id.TAG_VIEW_CLICK, notification);
+        bodyText.setTag(R.id.TAG_VIEW_CLICK, notification);
+        binding.markReadButton.setTag(R.id.TAG_VIEW_CLICK, notification);
+        if (notification != null) {
+            goToComment.setVisibility(0);
+            if (notification.canMarkRead) {
+                binding.markReadButton.setVisibility(0);
+            } else {
+                binding.markReadButton.setVisibility(8);
+            }
+        } else {
+            goToComment.setVisibility(8);
+            binding.markReadButton.setVisibility(8);
+        }
     }
 
     @Override
@@ -270,6 +299,29 @@
         indentView.setSpecialLineBottomInsetToMatchDepth((int) depth);
     }
 
+    /**
+     * Gives any comment row the parts it shares in a notification list, after the row's own
+     * comment binding: the notification side padding on start and end, the topic title (hidden on
+     * plain comment rows) and the indent lines from bindIndentLines.
+     */
+    public final void bindCommentRowChrome(IndentedViewHolder holder, View rootView, TextView titleView, int position) {
+        int sidePadding = rootView.getResources().getDimensionPixelOffset(R.dimen.comment_notification_side_padding);
+        CryptoUtils.setStartPadding(rootView, sidePadding);
+        CryptoUtils.setEndPadding(rootView, sidePadding);
+        bindNotificationText(titleView, this.getNotificationAt(position));
+        this.bindIndentLines(holder, position);
+    }
+
+    /**
+     * Finishes a collapsed or deleted row: the shared chrome first, then the content margins from
+     * applyIndentMargins. The order matters, because for nextDepth 0 the fillLineBottoms(0, 0) call
+     * in applyIndentMargins replaces the one made in bindIndentLines.
+     */
+    public final void bindCondensedRow(IndentedViewHolder holder, View rootView, TextView titleView, LinearLayout content, CommentIndentView indentView, int position, long nextDepth) {
+        this.bindCommentRowChrome(holder, rootView, titleView, position);
+        applyIndentMargins(content, indentView, nextDepth);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = this.getItemViewType(position);
@@ -280,69 +332,29 @@
             // Selection shows when the comment id equals mSelectedCommentId; the depth of the
             // following row is passed along as well.
             CommentListAdapter.bindComment(commentHolder, comment, TextUtils.equals(mSelectedCommentId, comment.commentId), this.getDepthAt(position + 1));
-            View rootView = commentHolder.binding.rootView;
             // Notification lists use their own side padding, set on start and end after the shared
             // comment binding.
-            int sidePadding = rootView.getResources().getDimensionPixelOffset(R.dimen.comment_notification_side_padding);
-            CryptoUtils.setStartPadding(rootView, sidePadding);
-            CryptoUtils.setEndPadding(rootView, sidePadding);
-            bindNotificationText(((NotificationTitleBinding) commentHolder.binding.commentNotificationTitle).titleView, this.getNotificationAt(position));
-            this.bindIndentLines(commentHolder, position);
-            CommentBinding binding = commentHolder.binding;
-            // Only notification rows show the go-to-comment and mark-read controls, and each
-            // clickable view is tagged with the notification under TAG_VIEW_CLICK. Plain comment
-            // rows hide both buttons, because holders of this type are reused for both kinds of
-            // row.
-            if (notification != null) {
-                ((ImageButton) binding.goToComment).setVisibility(0);
-                ((ImageButton) commentHolder.binding.goToComment).setTag(R.id.TAG_VIEW_CLICK, notification);
-                ((TextView) ((CommentBodyBinding) commentHolder.binding.commentBodyBinding).bodyText).setTag(R.id.TAG_VIEW_CLICK, notification);
-                boolean canMarkRead = notification.canMarkRead;
-                CommentBinding currentBinding = commentHolder.binding;
-                // The mark-read button shows only when the notification allows marking read.
-                if (canMarkRead) {
-                    currentBinding.markReadButton.setVisibility(0);
-                    commentHolder.binding.markReadButton.setTag(R.id.TAG_VIEW_CLICK, notification);
-                } else {
-                    currentBinding.markReadButton.setVisibility(8);
-                }
-            } else {
-                ((ImageButton) binding.goToComment).setVisibility(8);
-                commentHolder.binding.markReadButton.setVisibility(8);
-            }
+            this.bindCommentRowChrome(commentHolder, commentHolder.binding.rootView, ((NotificationTitleBinding) commentHolder.binding.commentNotificationTitle).titleView, position);
+            // Holders of this type are reused for notification rows and plain comment rows, so the
+            // controls and their tags are set for both kinds on every bind.
+            bindNotificationControls(commentHolder, notification);
         } else if (viewType == 2) {
             CollapsedCommentViewHolder collapsedHolder = (CollapsedCommentViewHolder) holder;
             Comment comment = this.getCommentAt(position);
             long nextDepth = this.getDepthAt(position + 1);
             CommentListAdapter.bindCollapsedComment(collapsedHolder, comment, nextDepth);
             CollapsedCommentBinding binding = collapsedHolder.binding;
-            View rootView = (LinearLayout) binding.root;
-            int sidePadding = rootView.getResources().getDimensionPixelOffset(R.dimen.comment_notification_side_padding);
-            CryptoUtils.setStartPadding(rootView, sidePadding);
-            CryptoUtils.setEndPadding(rootView, sidePadding);
-            bindNotificationText(((NotificationTitleBinding) binding.notificationTitle).titleView, this.getNotificationAt(position));
-            this.bindIndentLines(collapsedHolder, position);
-            LinearLayout content = (LinearLayout) binding.contentLayout;
-            CommentIndentView indentView = (CommentIndentView) binding.indentView;
-            // Runs after bindIndentLines, so for nextDepth 0 its fillLineBottoms(0, 0) call
-            // replaces the one made there.
-            applyIndentMargins(content, indentView, nextDepth);
+            // bindCondensedRow lays out the indent lines before the margins, because
+            // applyIndentMargins must run last.
+            this.bindCondensedRow(collapsedHolder, (LinearLayout) binding.root, ((NotificationTitleBinding) binding.notificationTitle).titleView, (LinearLayout) binding.contentLayout, (CommentIndentView) binding.indentView, position, nextDepth);
         } else if (viewType == 3) {
             DeletedCommentViewHolder deletedHolder = (DeletedCommentViewHolder) holder;
             Comment comment = this.getCommentAt(position);
             long nextDepth = this.getDepthAt(position + 1);
             CommentListAdapter.bindDeletedComment(deletedHolder, comment, nextDepth);
             DeletedCommentBinding binding = deletedHolder.binding;
-            View rootView = (LinearLayout) binding.root;
-            int sidePadding = rootView.getResources().getDimensionPixelOffset(R.dimen.comment_notification_side_padding);
-            CryptoUtils.setStartPadding(rootView, sidePadding);
-            CryptoUtils.setEndPadding(rootView, sidePadding);
-            bindNotificationText(((NotificationTitleBinding) binding.notificationTitle).titleView, this.getNotificationAt(position));
-            this.bindIndentLines(deletedHolder, position);
-            LinearLayout content = (LinearLayout) binding.contentLayout;
-            CommentIndentView indentView = (CommentIndentView) binding.indentView;
             // Same order as for collapsed rows: indent lines first, then the margins.
-            applyIndentMargins(content, indentView, nextDepth);
+            this.bindCondensedRow(deletedHolder, (LinearLayout) binding.root, ((NotificationTitleBinding) binding.notificationTitle).titleView, (LinearLayout) binding.contentLayout, (CommentIndentView) binding.indentView, position, nextDepth);
         } else if (viewType == 0) {
             TextViewHolder binding = ((SectionHeaderViewHolder) holder).binding;
             // Two flags, unread or read section and empty or not, pick one of four header strings.
